The live game screen can end up showing a blank odds area in two cases. The first is when the settings screen asks the open game screen to refresh, for example after the team order or short-name option changes. The header updates, but the odds list comes back empty. The second is when a new line arrives and the game no longer has any odds. The list stays visible with nothing in it instead of showing the "No Odds Yet!" panel. Both cases should show the current odds, or the empty-odds panel when there are none, just as the screen does when it first opens.

When the fragment is created, onCreateView first builds a fresh GameLiveAdapter through prepareRecycleView. It then chooses one of two paths. If game has odds, prepareAdapter sorts and groups them and hands the rows to gameAdapter.refreshOdds. If it has none, the code shows noOddsLayout, hides gameRecycler and calls prepareData so the header is still filled. That choice only exists inline in onCreateView. No other path that redraws the odds repeats it.

refresh is the entry point the settings screen uses. It calls prepareRecycleView, which replaces gameAdapter with a brand new GameLiveAdapter, and then only prepareData. The adapter is built from game, but onCreateView immediately follows construction with refreshOdds. That suggests the constructor does not build rows itself, so a new adapter probably starts with no items. The comment on refresh even says it runs "without calling prepareAdapter". So after a refresh the recycler is bound to an adapter with no rows. For a game with three odds, the header redraws correctly under the new team order, but the list area is blank.

changeLineOdds has the opposite gap. It copies the odds from the matching entry in sortedData.getLiveBettingGames(), unfreezes the game and always calls prepareAdapter. prepareAdapter unconditionally hides noOddsLayout and shows gameRecycler. If the copied odds list is empty, SbUtil.groupOdds yields no groups, items stays empty and refreshOdds receives an empty list. The user then sees an empty list rather than the panel that reads "No Odds Yet!" / "Odds should come soon!". That is inconsistent with the initial screen for the same data.

The root cause is that the odds-or-empty decision lives in one caller instead of being the single way the odds area is redrawn. I want one private method that makes that decision, and I want onCreateView, changeLineOdds and refresh all to go through it. In the odds branch it simply calls prepareAdapter, which already sorts, redraws the header, groups and fills the rows. In the empty branch it does what onCreateView did: show the panel, hide the list and call prepareData. It also passes an empty list to gameAdapter.refreshOdds, so that any rows left from a previous line are dropped.

Clearing the rows matters for setFrozenAdapter. That method only marks odds frozen and calls frozeOdds when gameAdapter.getItems().size() is greater than zero. It also only turns the live badge back on when there are rows. If stale rows stayed in the adapter behind a hidden list, a take_down would keep operating on odds that are no longer shown. With the rows cleared, the adapter state matches what is on screen. For a fresh adapter at creation, passing an empty list should be harmless, since there is nothing to replace.

I considered making refresh call prepareAdapter directly, which is what the comment hints is missing. That would break refresh for a game with no odds: it would hide the empty panel and show an empty list, which is exactly the second bug. I also considered keeping refresh as it is and giving the adapter constructor the job of building rows. That would mean changing another class and duplicating the grouping logic held in prepareAdapter. Routing everything through one decision keeps the sport "6" header-row handling and the sortId ordering in one place.

The refresh comment becomes false and needs rewriting, and so does the prepareAdapter comment that says it is "also called after each new line". The onCreateView comment about the adapter having to exist before prepareAdapter runs should now refer to the new method, because both of its branches call refreshOdds. The comment in changeLineOdds about prepareAdapter redrawing the rows also has to describe the empty case. The header is still redrawn on every path, because prepareAdapter calls prepareData and the empty branch calls it too. Nothing visible to callers changes signature. refresh stays public with the same name, and parseData is untouched.

One edge is the game null check. onCreateView keeps its guard around the new call. refresh previously dereferenced game through prepareData without a guard, and it now does the same through the new method, so its behaviour for a missing game does not change. Frozen state after a refresh should probably survive. prepareData still sets the badges from game.isFrozen() for status "1", and the rows are rebuilt from the same Odd objects whose frozen flags setFrozenAdapter set. That assumes the row classes render from those flags, which I believe is the case but should confirm.

Two concrete cases show the difference. First, take a live game with three odds when the settings screen triggers refresh. Today the list is visible with zero rows. Afterwards prepareAdapter runs on the new adapter and the three odds appear grouped as they did at creation. Second, take a line event after which the listed game has zero odds. Today noOddsLayout is GONE, gameRecycler is VISIBLE and the adapter holds an empty list. Afterwards the adapter is emptied, noOddsLayout is VISIBLE with its title and subtitle, and gameRecycler is GONE.

A test should cover four things. It should check that refresh on a game with odds leaves the adapter with a non-zero item count. It should check that refresh on a game without odds shows the empty panel. It should check that a line event that empties the odds switches the recycler to GONE and the panel to VISIBLE. Finally, it should check that a take_down received after such an event does not call frozeOdds, because the adapter then has no items.

@@ -206,18 +206,11 @@
         noOddsTxt.setText(appTerms!=null ? appTerms.get("no_odds_title")!=null?appTerms.get("no_odds_title"):"No Odds Yet!":"");
         noOddsTxt2.setText(appTerms!=null ? appTerms.get("no_odds_subtitle")!=null?appTerms.get("no_odds_subtitle"):"Odds should come soon!":"");
         vsTxt.setText(appTerms!=null ? appTerms.get("vs_txt")!=null?appTerms.get("vs_txt"):"VS":"");
-        // The adapter must exist before prepareAdapter runs, because prepareAdapter ends with
-        // gameAdapter.refreshOdds.
+        // The adapter must exist before showOddsOrEmptyPanel runs, because both of its branches
+        // hand rows to gameAdapter.refreshOdds.
         prepareRecycleView();
-        // With no odds the empty panel replaces the list, but prepareData still fills the header.
         if(game != null) {
-            if (game.getOdds().getOdds().size() > 0)
-                prepareAdapter();
-            else {
-                noOddsLayout.setVisibility(View.VISIBLE);
-                gameRecycler.setVisibility(View.GONE);
-                prepareData();
-            }
+            showOddsOrEmptyPanel();
             // The timestamp goes into both the URL and the Glide signature, so a new timestamp
             // gives a new cache key and the icon is fetched again instead of served from the disk
             // cache.
@@ -499,7 +492,7 @@
 
     /**
      * Sorts the odds, redraws the header, groups the odds and hands the resulting rows to the
-     * adapter; also called after each new line.
+     * adapter; reached through showOddsOrEmptyPanel only when game has odds.
      */
     private void prepareAdapter() {
         noOddsLayout.setVisibility(View.GONE);
@@ -537,6 +530,24 @@
         }
         // Replaces the adapter's rows with the list just built.
         gameAdapter.refreshOdds(items);
+    }
+
+    /**
+     * Fills the list through prepareAdapter when game has odds; otherwise clears the adapter's
+     * rows, shows the empty-odds panel in place of the list and still fills the header. Used at
+     * creation, after each new line and on refresh, so the list and the panel always match the
+     * current odds.
+     */
+    private void showOddsOrEmptyPanel() {
+        if (game.getOdds().getOdds().size() > 0) {
+            prepareAdapter();
+        } else {
+            // Emptied rows keep setFrozenAdapter from freezing rows that are no longer shown.
+            gameAdapter.refreshOdds(new ArrayList<Item>());
+            noOddsLayout.setVisibility(View.VISIBLE);
+            gameRecycler.setVisibility(View.GONE);
+            prepareData();
+        }
     }
     @Override
     public void onPause() {
@@ -712,11 +723,12 @@
                         game.setOdds(listed.getOdds());
                     }
                 }
-                // A new line unfreezes the game before prepareAdapter re-sorts, regroups and
-                // redraws the rows.
+                // A new line unfreezes the game before the rows are rebuilt; when the copied odds
+                // are empty the old rows are cleared and the empty-odds panel returns instead of
+                // an empty list.
                 game.setFrozen(false);
                 game.setStreamData(true);
-                prepareAdapter();
+                showOddsOrEmptyPanel();
 
             }
         }
@@ -753,12 +765,12 @@
         }
     }
     /**
-     * Rebuilds the adapter from the current game and redraws the header, without calling
-     * prepareAdapter.
+     * Rebuilds the adapter from the current game, then refills its rows or shows the empty-odds
+     * panel and redraws the header, so a settings change does not leave the new adapter empty.
      */
     public void refresh() {
 
         prepareRecycleView();
-        prepareData();
+        showOddsOrEmptyPanel();
     }
 }
